When a playlist is opened from an intent, a single item that fails the cleartext or DRM check empties the whole list, so nothing plays even if the other items are fine. Callers should be able to ask for such items to be left out and the rest returned in order, with each distinct reason shown to the user once. If no item is left, the outcome should be the one we have now for the first failure. A pending storage permission request should still stop everything. Existing Kotlin and Java callers must see no change unless they opt in.

The loop in the public createMediaItems walks the items by index and treats every check as a verdict on the whole request. An item that fails Util.checkCleartextTrafficPermitted shows a toast and returns emptyList(), and an item with an unsupported DRM configuration does the same and also finishes activityContext. The header comment says that an empty list means nothing should play. For a single item that is right. For a list, one bad entry decides the fate of all the good ones.

Take three items where the first and third are fine and the second is refused by the cleartext check. Today the loop accepts index 0, fails at index 1, shows error_cleartext_not_permitted and returns an empty list, and index 2 is never examined. With the option on, the same input gives a list holding the first and third items, and the cleartext message appears once. With the option off, the second item still ends the call with that toast and an empty list.

I make this an opt-in parameter, skipUnplayableItems, defaulting to false. Leaving items out silently for everybody would change what existing callers get back, and some of them probably treat the list as all or nothing. A default value alone only helps Kotlin source, because a Java caller would lose the one-argument method, so I put @JvmOverloads on the function. That keeps a version taking just the intent. The private overload takes a DownloadTracker as its second argument, so a Boolean in that position cannot be confused with it.

Filtering the list before the loop is the obvious alternative, but the checks have an order that matters. For each item the cleartext check comes first, then the storage permission request, then DRM. An item that needs storage permission and also has unsupported DRM starts the permission request today and never reaches the DRM toast. Pulling the cleartext and DRM checks into one filter ahead of the loop would reverse that, so I keep the checks where they stand and only change what a failure does.

The storage permission case is not a verdict on the item. The item may well play once permission is granted, so dropping it would lose something good. It also makes little sense to start playing the rest behind a permission dialog. I therefore leave that branch returning an empty list in both modes. Its comment promises no toast, and that must stay true even when an earlier item has already been skipped. For that reason I collect the messages during the loop and show them only after every item has been checked.

The loop itself has to change shape. The index is advanced on the last line of the while body, so a continue placed after a failed check would jump over the increment and test the same item forever. Nothing else in the loop uses the index, so iterating over mediaItems directly removes that trap. Items that pass every check go into playableItems, which in the default mode ends up holding the same items in the same order as the list returned today.

Messages go into a LinkedHashSet of string resource ids. A list of ten entries with seven refused for cleartext should produce one toast, not seven queued ones, and the insertion order tells me which failure came first. If the skipped entries fail for two different reasons, both messages appear, since each tells the user something separate. I reuse the existing texts; a message that counts the skipped items would need a new string resource, which is more than this needs.

When every item is skipped there is nothing to play, and the caller should not have to learn a new kind of empty result. In that case the first recorded message goes through the same path as an immediate rejection. Suppose the first item has an unsupported DRM scheme and the second is refused for cleartext. Today the result is the error_drm_unsupported_scheme toast, a finished activity and an empty list. With the option on, both are recorded, playableItems is empty, and the first message leads to exactly that result. An intent that yields no items at all records no message, so it still returns an empty list quietly.

That shared path is a small private helper, rejectPlayback, which shows the message, finishes the activity unless the message is the cleartext one, and returns an empty list. It keeps the existing distinction that cleartext leaves the activity open while both DRM failures close it. Choosing the DRM message in a when expression keeps the API level test ahead of the scheme test, so isCryptoSchemeSupported is still not called below JELLY_BEAN_MR2.

One consequence deserves attention from anyone who opts in: the returned list can be shorter than the one in the intent, so a position computed against the intent may point at another item. That is inherent in leaving items out, and I state it in the header comment together with the new behaviour.

Tests should pin down the default mode first: a cleartext failure in the middle gives an empty list, one toast and an open activity, and a DRM failure finishes it. With the option on, they should cover a mixed list keeping its order, repeated failures giving one toast, all items failing with the first reason deciding whether the activity closes, and a storage request after a skipped item returning empty without any toast.

@@ -4,7 +4,9 @@
  * request values. It then checks the items in order, and the first failure shows a toast and
  * returns an empty list. An empty list therefore means nothing should play. A wrong action or a
  * DRM problem also finishes activityContext, while the cleartext and storage permission cases
- * leave it open.
+ * leave it open. With skipUnplayableItems set, an item that fails the cleartext or DRM check is
+ * left out instead and its message is shown after the loop, so positions in the returned list may
+ * differ from those in the intent. If that leaves no item, the first failure counts as above.
  */
 package com.selrirel.m3u8vod.util
 
@@ -18,7 +20,11 @@
 import com.google.android.exoplayer2.util.Assertions
 import com.google.android.exoplayer2.util.Util
 
-fun createMediaItems(intent: Intent): List<MediaItem> {
+@JvmOverloads
+fun createMediaItems(
+    intent: Intent,
+    skipUnplayableItems: Boolean = false
+): List<MediaItem> {
     val intentAction = intent.action
     if (IntentUtil.ACTION_VIEW_LIST != intentAction
         && IntentUtil.ACTION_VIEW != intentAction
@@ -33,16 +39,19 @@
         intent,
         downloadTracker
     )
-    var i = 0
-    val count = mediaItems.size
-    while (i < count) {
-        val mediaItem = mediaItems[i]
+    val playableItems: MutableList<MediaItem> = java.util.ArrayList()
+    val skippedMessages: MutableSet<Int> = java.util.LinkedHashSet()
+    for (mediaItem in mediaItems) {
         if (!Util.checkCleartextTrafficPermitted(mediaItem)) {
-            showToast(R.string.error_cleartext_not_permitted)
-            return emptyList()
+            if (!skipUnplayableItems) {
+                return rejectPlayback(R.string.error_cleartext_not_permitted)
+            }
+            skippedMessages.add(R.string.error_cleartext_not_permitted)
+            continue
         }
         // If a storage permission request was started, this returns empty with no toast and
-        // without finishing the activity.
+        // without finishing the activity. That holds when skipping too, since the item may play
+        // once the permission is granted.
         if (Util.maybeRequestReadExternalStoragePermission(
                 activityContext,
                 mediaItem
@@ -56,19 +65,30 @@
         if (drmConfiguration != null) {
             // DRM playback needs API 18 (JELLY_BEAN_MR2) or later. Above that, the scheme UUID
             // must also be supported by the framework.
-            if (Util.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                showToast(R.string.error_drm_unsupported_before_api_18)
-                activityContext.finish()
-                return emptyList()
-            } else if (!FrameworkMediaDrm.isCryptoSchemeSupported(drmConfiguration.uuid)) {
-                showToast(R.string.error_drm_unsupported_scheme)
-                activityContext.finish()
-                return emptyList()
+            val messageId = when {
+                Util.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ->
+                    R.string.error_drm_unsupported_before_api_18
+                !FrameworkMediaDrm.isCryptoSchemeSupported(drmConfiguration.uuid) ->
+                    R.string.error_drm_unsupported_scheme
+                else -> null
+            }
+            if (messageId != null) {
+                if (!skipUnplayableItems) {
+                    return rejectPlayback(messageId)
+                }
+                skippedMessages.add(messageId)
+                continue
             }
         }
-        i++
+        playableItems.add(mediaItem)
     }
-    return mediaItems
+    if (playableItems.isEmpty() && skippedMessages.isNotEmpty()) {
+        return rejectPlayback(skippedMessages.first())
+    }
+    for (messageId in skippedMessages) {
+        showToast(messageId)
+    }
+    return playableItems
 }
 
 private fun createMediaItems(
@@ -100,3 +120,12 @@
     }
     return mediaItems
 }
+
+// Shows why nothing can play. Only the cleartext case leaves the activity open.
+private fun rejectPlayback(messageId: Int): List<MediaItem> {
+    showToast(messageId)
+    if (messageId != R.string.error_cleartext_not_permitted) {
+        activityContext.finish()
+    }
+    return emptyList()
+}
